The pieces left after subtracting exclusions from an interval come back in an order that depends on how the exclusion list happens to be arranged. With exclusions given latest first, a later piece can precede an earlier one, although the same exclusions in ascending order give a chronological list. Callers that go through the result one by one, such as the duty roster slot calculation, should always get the pieces of an interval from earliest to latest, whatever order the exclusions arrive in. The minimum duration must keep working, and a long exclusion list should not lead to deeply nested calls.

The subtraction keeps one current piece, `nettoInterval`, and a result list, and it takes the exclusions in whatever order the caller passes them. When an exclusion lies inside the current piece, the piece is split into A, the part before it, and B, the part after it. A goes into the list and stays current, while B is handed back to `calculateNettoIntervals` with the full exclusion list and its pieces are appended.

The trouble is what happens when A is hit again. It is removed from its place near the front of the list, and its replacement goes to the end, behind everything B has already contributed. The set of pieces is sound as far as I can tell, because B is cut by every exclusion and A keeps going through the remaining ones. The sequence, however, is an accident of the input order, and nothing in the documentation warns of that.

A concrete case makes it plain. Take the interval {0-10} with exclusions {6-7} and {2-3}, in that order. The first exclusion gives A as {0-6} and B as {7-10}, so the list reads {0-6}, {7-10}. The second one lies inside {0-6}: that piece is removed, {0-2} is appended, and then the recursion's {3-6}. The result is {7-10}, {0-2}, {3-6}.

With the same exclusions passed as {2-3}, {6-7}, the present code splits off {0-2} first, and the recursion on {3-10} yields {3-6} and {7-10}. That result is chronological. Two calls that mean the same thing therefore return lists that are not equal, which is awkward for anything that compares results or treats the first element as the earliest free piece.

I know that `DutyRosterNettoSlotsCalculator` loops straight over the returned list, so the order does reach other code. Whether it depends on that order still has to be checked. An ascending list is probably what a loop over time slots expects anyway, and it is already what comes back when the exclusions arrive sorted.

The smallest remedy would be to leave the algorithm alone and sort the result at the end. I decide against it. It would hide the disorder behind a last step and keep the recursion, which is the more fragile part: B goes back through the public method, so every split filters the whole exclusion list again and walks it from the start. With ascending exclusions that all lie inside the interval, each split nests one call deeper than the previous one.

Sorting the exclusions instead removes the reason for the recursion. Once they are in ascending order of start, the part before a contained exclusion cannot be reached by any later exclusion, since those start at the same moment or afterwards. That part is finished and can go straight into the result. Only the part after it still needs work, so it simply becomes the current piece and the loop carries on.

The natural place for the sort is the stream that already drops zero and negative ranges. Exclusions that get through that filter have been compared by start and end, so both dates exist and `Comparator.comparing` on the period's start is safe there. The stream collects into a new list, so the caller's own list is not reordered. Exclusions with the same start keep their relative order, and overlapping ones need no merging: after {2-5}, the rest of {0-10} is {5-10}, and a following {4-7} trims it to {7-10}.

I keep the four checks on the interval, `isFullyContainedBy`, `intersectsEndOfInterval`, `intersectsStartOfInterval` and `fullyContains`, and I keep them in the same sequence. Replacing them with my own date comparisons would be tempting, but they decide what happens when boundaries merely touch, and I don't want to redefine that by accident. One corner deserves a look: if they let a zero-length piece arise where several exclusions share the interval's start, the present loop may test that piece once more and drop it, while the sweep treats it as finished. That rests on how `TimeInterval` treats equal bounds and still has to be checked.

The case where nothing is left becomes simpler. Today the current piece is removed from the list and the loop breaks. In the sweep the current piece isn't in the list until it is final, so full coverage just means returning what has been collected so far. For {0-10} with {4-12} and {0-5}, both ways come to an empty list: the first exclusion after sorting is {0-5}, which leaves {5-10}, and {4-12} covers that.

The minimum duration fits this shape too. At present a full list is built and a second loop copies the pieces that are long enough. Since each piece is now added only once and in its final form, the length test can sit at the point of adding. The rule itself does not move: a minimum of zero or less keeps everything, including zero-length pieces, and otherwise `isLongerOrEqualTo` decides. With a minimum of three units, the example above gives {7-10}, {3-6} today and {3-6}, {7-10} afterwards, with {0-2} dropped both times.

There is something I deliberately leave as it is. The documentation speaks of undefined starts and ends, yet the filter calls `before` on an exclusion's start with its end as the argument, so an exclusion lacking either date fails there. It will still fail in the same place. Supporting open-ended exclusions would mean settling how every one of the interval checks treats a missing date, which is a question of its own and not part of getting the order right.

The documentation has to state the new guarantee, because a caller can only rely on what is written down. For a single interval it says that the pieces run from earliest to latest regardless of the order of the exclusions. For a list of intervals the wording must be more careful: the pieces follow the order of the original intervals and are ascending within each one. It should not suggest a globally sorted list, since the original intervals may themselves be unsorted or overlap. The comment on the private method, which says today that order decides the result, has to go as well.

Tests should pin the order first: {0-10} with {6-7} and {2-3} in both arrangements, expecting {0-2}, {3-6}, {7-10} each time, and a check that the exclusion list passed in is left untouched. Beyond that I want overlapping exclusions, full coverage ending in an empty list, the documented {1-5} example with {4-4} ignored, and the minimum duration with a piece of exactly that length, which should stay if `isLongerOrEqualTo` does what its name says. A few thousand small exclusions inside one interval would guard against the nesting coming back.

@@ -1,6 +1,7 @@
 package com.privivio.cura.client.core.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +19,10 @@
 	 * <p>
 	 * For instance, for interval (A) {1-3}, (B) [2-4],
 	 * we have the netto interval A-B as {1-2}.
+	 * <p>
+	 * The result follows the order of the original
+	 * intervals. Within each original interval the
+	 * netto intervals run from earliest to latest.
 	 * <p>
 	 * If Start is null then the interval start is
 	 * regarded as undefined. If End is null then the
@@ -50,6 +55,10 @@
 	 * For instance, for interval {1-5}, and others {2-3},
 	 * {4-4}, we have the netto intervals as {1-2} and {3-5}.
 	 * <p>
+	 * The netto intervals run from earliest to latest,
+	 * regardless of the order of the intervals to
+	 * exclude.
+	 * <p>
 	 * If Start is null then the interval start is
 	 * regarded as undefined. If End is null then the
 	 * interval end is regarded as undefined.
@@ -59,79 +68,55 @@
 	 * @param minDurationInMilliseconds the minimum length of the intervals, if 0 then all intervals will be returned even if zero range.
 	 */
 	public static List<TimeInterval> calculateNettoIntervals(final TimeInterval intervalInput, final List<TimeInterval> intervalsToExclude, final long minDurationInMilliseconds) {
-		// Filter out zero and negative range intervals.
-		final List<TimeInterval> intervalsToExclude_filtered = intervalsToExclude.stream()
+		// Filter out zero and negative range intervals, and sort the rest by start for the sweep.
+		final List<TimeInterval> intervalsToExclude_sorted = intervalsToExclude.stream()
 				.filter(interval -> interval.getPeriod().getStart().before(interval.getPeriod().getEnd()))
+				.sorted(Comparator.comparing(interval -> interval.getPeriod().getStart()))
 				.collect(Collectors.toList());
 
-		return _calculateNettoIntervals(intervalInput, intervalsToExclude_filtered, minDurationInMilliseconds);
+		return _calculateNettoIntervals(intervalInput, intervalsToExclude_sorted, minDurationInMilliseconds);
 	}
 
 	/**
-	 * Walks the exclusions in list order, narrowing the current piece; each exclusion is tested
-	 * only against the latest piece, so order decides the result.
+	 * Sweeps once over the exclusions, which must be sorted by start. The current piece is what
+	 * remains of the input behind the exclusions seen so far; whatever lies before an exclusion
+	 * is out of reach for all later ones and is therefore final.
 	 */
 	private static List<TimeInterval> _calculateNettoIntervals(final TimeInterval intervalInput, final List<TimeInterval> intervalsToExclude, final long minDurationInMilliseconds) {
 		final List<TimeInterval> nettoIntervalList = new ArrayList<>();
 		TimeInterval nettoInterval = intervalInput;
-		nettoIntervalList.add(intervalInput);
 
 		for (final TimeInterval interval : intervalsToExclude) {
-
-			TimeInterval A = null;
-			TimeInterval B = null;
-
-			// Nothing is left of the current piece, so further exclusions are skipped.
+			// Nothing is left of the current piece, so only the pieces collected so far remain.
 			if (nettoInterval.isFullyContainedBy(interval)) {
-				nettoIntervalList.remove(nettoInterval);
-				break;
-			} else if (nettoInterval.intersectsEndOfInterval(interval)) {
-				A = new TimeInterval(interval.getEnd(), nettoInterval.getEnd());
-				nettoIntervalList.remove(nettoInterval);
-				nettoIntervalList.add(A);
-			} else if (nettoInterval.intersectsStartOfInterval(interval)) {
-				A = new TimeInterval(nettoInterval.getStart(), interval.getStart());
-				nettoIntervalList.remove(nettoInterval);
-				nettoIntervalList.add(A);
-			} else if (nettoInterval.fullyContains(interval)) {
-				// Splits around the exclusion: A continues through the loop, B is cut by the full
-				// exclusion list recursively with no minimum duration.
-				A = new TimeInterval(nettoInterval.getStart(), interval.getStart());
-				B = new TimeInterval(interval.getEnd(), nettoInterval.getEnd());
-				nettoIntervalList.remove(nettoInterval);
-				nettoIntervalList.add(A);
-
-				// Try to calc more intervals by using recursion
-				nettoIntervalList.addAll(calculateNettoIntervals(B, intervalsToExclude));
+				return nettoIntervalList;
 			}
 
-			if (A != null) {
-				nettoInterval = A;
+			if (nettoInterval.intersectsEndOfInterval(interval)) {
+				nettoInterval = new TimeInterval(interval.getEnd(), nettoInterval.getEnd());
+			} else if (nettoInterval.intersectsStartOfInterval(interval)) {
+				nettoInterval = new TimeInterval(nettoInterval.getStart(), interval.getStart());
+			} else if (nettoInterval.fullyContains(interval)) {
+				// Splits around the exclusion: the part before it is final, the part behind it
+				// continues through the loop.
+				final TimeInterval finishedInterval = new TimeInterval(nettoInterval.getStart(), interval.getStart());
+				addIfLongEnough(nettoIntervalList, finishedInterval, minDurationInMilliseconds);
+				nettoInterval = new TimeInterval(interval.getEnd(), nettoInterval.getEnd());
 			}
 		}
 
-		// Filter out too short intervals.
-		return filterTooShortTimeIntervals(nettoIntervalList, minDurationInMilliseconds);
+		// No exclusion is left that could cut the last piece.
+		addIfLongEnough(nettoIntervalList, nettoInterval, minDurationInMilliseconds);
+		return nettoIntervalList;
 	}
 
 	/**
 	 * A minimum of zero or less keeps every interval, zero-length ones included.
 	 */
-	private static List<TimeInterval> filterTooShortTimeIntervals(final List<TimeInterval> originalIntervals, final long minDurationInMilliseconds) {
-
-		if (minDurationInMilliseconds <= 0) { return originalIntervals; }
-
-		// Start with an empty list.
-		final List<TimeInterval> intervals = new ArrayList<>();
-
-		for (final TimeInterval originalInterval : originalIntervals) {
-			// Verify if this interval is long enough to not be filtered out.
-			if (originalInterval.isLongerOrEqualTo(minDurationInMilliseconds)) {
-				intervals.add(originalInterval);
-			}
+	private static void addIfLongEnough(final List<TimeInterval> intervals, final TimeInterval interval, final long minDurationInMilliseconds) {
+		if (minDurationInMilliseconds <= 0 || interval.isLongerOrEqualTo(minDurationInMilliseconds)) {
+			intervals.add(interval);
 		}
-
-		return intervals;
 	}
 
 	/**
